The credit limit sheet gives the remaining limit and the full limit only as separate amounts, so users have to compare two numbers to see how close they are to running out. Show the remaining share of the full limit as a horizontal bar between those two amounts. The bar must agree with the printed remaining amount: empty under a debt blockade, red under a basket-limit blockade. It must never overflow, must expose its value to accessibility services, and must be left out when there is no positive full limit. All existing texts and amounts stay as they are.

The sheet answers one question above all, namely how much credit is left. Today it answers with a remaining amount in a Row and, beneath it, a separate Text with the full limit. Both are formatted with asPrice, and nothing relates them to each other. A remaining amount of 250.0 means something quite different against a full limit of 300.0 than against 1000.0, yet the user has to work that out alone.

A proportion is easiest to take in as a bar, and the natural place for it is directly under the remaining amount and above the full limit, because those are the two values it relates. It also needs no wording. That matters because every label here comes from stringResource, and a new sentence would need a new string resource and probably translations as well.

The real obstacle is where the remaining amount is decided. It is not a value at all today: the `when` over the blockade type sits inside buildAnnotatedString and appends an already formatted price in each branch. A bar needs the number itself, and it needs the same number that the text prints. If I computed the share straight from availableLimit, a DEBT blockade would print zero next to a partly filled bar, which is worse than having no bar.

So I move the decision out of the text builder and up to the top of the composable. There, remainingLimit is 0.0 for BlockadeType.DEBT and `creditLimits?.availableLimit ?: 0.0` for everything else. That covers the three branches of the present `when`: BASKET_LIMIT and the else branch already append the same amount and differ only in style. A null creditLimits or a null blockade still reaches the else branch.

Once the amount is settled, only the styling question remains in the text builder. I keep it as a boolean, remainingIsBlocked, which is true only for BASKET_LIMIT. The text then chooses between appending inside `withStyle(paymentSheetRegularRed)` and appending plainly, and both paths use the same remainingLimit. The printed result is what it is today for every blockade type.

I want the bar to follow that boolean too. A red amount above a black bar would send two different signals about the same fact. The red style already defines the shade, so I read its color property instead of introducing a second red that could drift away from it. This assumes that paymentSheetRegularRed is a SpanStyle with its colour set directly, which its name and its use with withStyle make very probable, but it is worth checking. In every other case the fill is black, like the plain amount.

The full limit needs the same treatment. The text currently falls back to `0.0.asPrice()` when totalLimit is missing. I read it once as totalLimit with a 0.0 fallback and use it for both the text and the bar, so the label still prints the same zero amount for a missing value, and the bar divides by exactly the number that the label shows.

That fallback makes zero a perfectly ordinary denominator, for instance whenever creditLimits is null. Dividing 0.0 by 0.0 gives NaN, which is no usable width fraction. An empty bar would also be misleading, since it would suggest that a limit exists and has been used up. I therefore draw the bar only when totalLimit is strictly positive. The amounts still render as zeros in that case, and the header comment has to say that the bar is the exception, because it currently promises that a null value renders the whole layout.

The other end of the range needs care as well. Nothing in these lines guarantees that availableLimit lies between zero and the full limit. A negative amount could describe an overdrawn account, and an amount above the total could appear if the two values are updated at different moments. The text should keep printing whatever it is given, but the bar's share is clamped between 0f and 1f, so the fill neither overflows the track nor gets a negative width.

Take an availableLimit of 250.0 and a totalLimit of 1000.0 without a blockade. The present lines print the price of 250.0 in the plain style and the price of 1000.0 below it, and nothing more. With the new lines both texts are the same, and between them a black bar fills a quarter of its track, because the share is 0.25. If the blockade is BASKET_LIMIT, the amount is red as before and the quarter-filled bar is red too.

Now give the same limits a DEBT blockade. The present code ignores the 250.0 and prints the price of 0.0. With the new lines remainingLimit is 0.0, so the text is unchanged and the bar shows only its pale track. An availableLimit of 1200.0 against the same 1000.0 prints 1200.0 as a price, as it does now, while the share stops at 1f and the bar is simply full.

For the drawing itself, I considered the progress indicator from Material 3. Its progress parameter has changed form between library versions, and newer versions draw decorations of their own, so I would be tying the sheet to details I do not need. Two nested Box composables give full control with very little code: an outer one that is the rounded track, in a faint darkGray, and an inner one whose width is the share. I put them in a private composable, because the sheet body is already long and the clamping belongs beside the drawing.

A hand-drawn bar says nothing to a screen reader by default, which the Material component would have handled. The foundation library's progressSemantics modifier closes that gap by publishing the clamped share as progress information, so accessibility services can announce the same proportion that sighted users see. The signature of CreditLimitBottomSheet does not change, so callers have nothing to adapt.

A Compose test should pin down the agreement between text and bar. It can check the progress semantics for the plain case at 0.25, for DEBT at 0, and for amounts below zero and above the total at 0 and 1. It should also confirm that no progress node exists when creditLimits is null or totalLimit is 0.0, while the zero amounts are still displayed. The colour under BASKET_LIMIT is harder to assert through semantics, so a screenshot test or a look at a preview suits it better. A tiny positive share may be too narrow to see, which I accept because the exact amount stands directly above the bar.

@@ -1,23 +1,33 @@
 /*
- * Renders a bottom sheet summarising a possibly null CreditLimits value: the remaining limit, the
- * full, base and seasonal limits, and, in some cases, the date until which an increased limit
- * applies. Every amount is formatted with asPrice, and any missing amount falls back to 0.0, so a
- * null creditLimits still renders the whole layout with zero amounts. The blockade type decides
- * the remaining amount. Whether a positive seasonal limit is set decides the seasonal styling and
+ * Renders a bottom sheet summarising a possibly null CreditLimits value: the remaining limit, a
+ * bar with its share of the full limit, the full, base and seasonal limits, and, in some cases,
+ * the date until which an increased limit applies. Every amount is formatted with asPrice, and any
+ * missing amount falls back to 0.0, so a null creditLimits still renders every amount as zero. Only
+ * the bar is left out then, because it needs a positive full limit. The blockade type decides the
+ * remaining amount, which the text and the bar share, and whether both of them are red.
+ * Whether a positive seasonal limit is set decides the seasonal styling and
  * whether the date line appears. The sheet is padded from the top by topBarHeight.
  */
 package pl.lanrator.ui.screens.payments.box.sheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -48,6 +58,16 @@
     // remember keeps one formatter across recompositions instead of building the day.month.year
     // pattern on every redraw.
     val dateFormat = remember { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
+    val blockadeType = creditLimits?.blockade?.blockadeType
+    // The text and the bar both use this amount, so they cannot disagree. A debt blockade leaves
+    // zero whatever availableLimit holds; a null creditLimits or blockade takes the else branch.
+    val remainingLimit = when (blockadeType) {
+        BlockadeType.DEBT -> 0.0
+        else -> creditLimits?.availableLimit ?: 0.0
+    }
+    val totalLimit = creditLimits?.totalLimit ?: 0.0
+    // A basket-limit blockade still shows the available limit, but in red.
+    val remainingIsBlocked = blockadeType == BlockadeType.BASKET_LIMIT
     BottomSheet(
         sheetState,
         Modifier.padding(top = topBarHeight)
@@ -78,20 +98,11 @@
                 )
                 Text(
                     text = buildAnnotatedString {
-                        // The blockade type picks the remaining amount; a null creditLimits or
-                        // blockade falls through to the else branch.
-                        when (creditLimits?.blockade?.blockadeType) {
-                            // A basket-limit blockade still shows the available limit, but in the
-                            // red style; reaching this branch means creditLimits is non-null, and
-                            // a null availableLimit shows as 0.0.
-                            BlockadeType.BASKET_LIMIT -> withStyle(paymentSheetRegularRed) {
-                                append((creditLimits.availableLimit ?: 0.0).asPrice())
-                            }
-
-                            // A debt blockade shows zero whatever availableLimit holds.
-                            BlockadeType.DEBT -> append(0.0.asPrice())
-
-                            else -> append(creditLimits?.availableLimit?.asPrice() ?: 0.0.asPrice())
+                        // Both branches append the same amount; only the red style differs.
+                        if (remainingIsBlocked) withStyle(paymentSheetRegularRed) {
+                            append(remainingLimit.asPrice())
+                        } else {
+                            append(remainingLimit.asPrice())
                         }
                     },
                     modifier = Modifier.padding(start = 3.dp),
@@ -99,8 +110,18 @@
                     style = styleBodyBoldClean
                 )
             }
-            Text(
-                text = stringResource(R.string.full_credit_limit, creditLimits?.totalLimit?.asPrice() ?: 0.0.asPrice()),
+            // Without a positive full limit there is no share to show, and an empty bar would
+            // wrongly suggest a limit that has been used up.
+            if (totalLimit > 0.0) RemainingLimitBar(
+                remaining = remainingLimit,
+                total = totalLimit,
+                fillColor = if (remainingIsBlocked) paymentSheetRegularRed.color else black,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+            Text(
+                text = stringResource(R.string.full_credit_limit, totalLimit.asPrice()),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -158,3 +179,33 @@
         }
     }
 }
+
+/*
+ * Draws a horizontal bar filled to the share of total that remaining makes up. The caller must pass
+ * a positive total.
+ */
+@Composable
+private fun RemainingLimitBar(
+    remaining: Double,
+    total: Double,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A negative remaining amount gives an empty bar, and one above total gives a full bar.
+    val share = (remaining / total).toFloat().coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(darkGray.copy(alpha = 0.2f))
+            // Plain boxes mean nothing to accessibility services, so the share is published here.
+            .progressSemantics(share)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+    }
+}
